Texts in the Swedish bundle do not all use the same placeholder syntax: one needs String.format while the others follow MessageFormat. A caller must know which text is which, and a wrong guess shows a raw placeholder to the user. Callers should be able to ask the bundle for a finished message by key and arguments, with numbers in Swedish style. Plain key lookup must stay unchanged.

The bundle only hands out raw text. getContents returns the table, ListResourceBundle does the lookup, and filling in arguments is left to whoever asked. That works as long as every text follows one syntax, but the comment on UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED says outright that it does not: this text carries %1$s, which String.format replaces and MessageFormat leaves as literal characters. The knowledge of which formatter to use therefore lives in a source comment, where code calling the bundle cannot reach it.

I could rewrite that one text to use {0} and be done. But a caller that rightly passes it to String.format today would then get a literal {0} in the output, so the stored text has to stay as it is. The bundle owns the texts, so it is the natural place to choose the formatter. I add a public getMessage that takes a key and arguments, looks the text up through the ordinary getString, and picks the formatter from the placeholder the text contains. Testing for the placeholder rather than for one particular key means a further text with %1$s needs no extra branch.

Take the copy-failure key with the argument "disk full". Passed through MessageFormat, its text still shows %1$s and the cause is lost; getMessage sends it to String.format, and "disk full" stands where the placeholder was. For a text that is just {0} and the number 1.5, a MessageFormat built without a locale follows the default format locale, so on an English setup it gives 1.5 inside a Swedish message. With the locale fixed to Swedish the result is 1,5. I use a constant for this rather than getLocale, because that returns null when the bundle is constructed directly instead of through ResourceBundle.getBundle.

Two cases need care. MessageFormat treats a lone single quote as quoting syntax, so running it over a text without placeholders would strip the quotes around 'action' in WARN_ACTION_PARAM_NULL. Texts with neither kind of placeholder are therefore returned exactly as stored, even if arguments are supplied. With no arguments at all, the text also comes back as stored; otherwise String.format would throw over the missing argument, which is a poor outcome for something that is itself reporting a failure. The price is that a pattern requested without arguments keeps its placeholders and doubled quotes, just as getString gives it. An unknown key still ends in whatever getString does.

Nothing existing changes its result, since the method is purely additional and the table is untouched. The comment on the copy-failure constant should point to the new method, as that is where a reader meets the problem. A test should pin down the copy-failure text with one argument, a {0} text with a decimal number under a non-Swedish default locale, the surviving quotes around 'action', and equality with getString when no arguments are given.

@@ -9,7 +9,9 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Swedish info strings for Android messages.
@@ -119,7 +121,7 @@
         /**
          * This text uses %1$s, which is java.util.Formatter syntax rather than MessageFormat {n}
          * syntax. MessageFormat leaves %1$s as literal characters, while String.format replaces it
-         * with its first argument.
+         * with its first argument. getMessage chooses the matching formatter for either syntax.
          */
         public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40085";
         public static final String UI_CONFIG_SERVICE_CRED_CONNECT = "ADF-MF-40081";
@@ -210,6 +212,32 @@
     // Returns the shared static table itself on every call. Changing a row of this array after the
     // lookup map has been built has no effect on that bundle instance.
     return contents;
+  }
+
+  /**
+   * Numbers and dates inside a Swedish text follow Swedish conventions, whatever the default
+   * locale of the device is.
+   */
+  private static final Locale MESSAGE_LOCALE = new Locale("sv");
+
+  /**
+   * Looks up the text for a key and fills in the arguments, using String.format for a text with
+   * %1$s and MessageFormat for a text with {0}. A text with neither is returned as stored, so
+   * the single quotes around 'action' in WARN_ACTION_PARAM_NULL survive. Without arguments the
+   * result is the same as that of getString.
+   */
+  public String getMessage(String key, Object... args) {
+    String text = getString(key);
+    if (args.length == 0) {
+      return text;
+    }
+    if (text.contains("%1$s")) {
+      return String.format(MESSAGE_LOCALE, text, args);
+    }
+    if (text.contains("{0}")) {
+      return new MessageFormat(text, MESSAGE_LOCALE).format(args);
+    }
+    return text;
   }
 
   /**
